Tapping the add button on the target list widget only redraws the widget. The only way to reach the screen for adding a target is a long press, which is hard to discover and awkward on a home screen. A normal tap on the add button should open the add-target screen directly. Long presses and taps anywhere else on the widget should behave as they do now.

At the moment `onSetup` binds a click intent to `R.id.layout_widget` only. `handleClick` ignores the view id entirely and calls `refreshWidget()` for every tap. The add-target screen is reachable only from `handleLongClick`. There, the `R.id.fab_add_target` case points the incoming `fillerIntent` at `TargetActionActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. So a user who taps the floating add button gets a redraw and nothing else. The button's only action for a tap is the one it does not perform.

Two things need to change. First, the add button needs a click binding of its own. If its touches only fall through to the outer layout's binding, the id that arrives in `handleClick` is probably the layout's, and the handler cannot tell the buttons apart. I am binding `R.id.refresh` as well, using the same `bindClickIntent(context, id, new Intent())` call the file already makes. That way both buttons report their own ids. For refresh this changes nothing visible, because its tap still ends in a refresh. Second, `handleClick` has to switch on `viewId`. The add button opens the activity, and everything else falls to a `default` that still calls `refreshWidget()`. This keeps the existing behaviour for the layout, the list body and the refresh button.

The launch code is now needed in two handlers, so I am moving it into one private helper that both the tap case and the long-press case call. That is better than copying the three lines. It keeps a single place that decides how the intent is redirected and which flags it carries. The explanatory comment about reusing the intent's extras and replacing its flags moves into the helper with the code. The comment above the long-press switch stays accurate, because that switch still handles only the refresh and add ids. I am deliberately not touching `prepareIntent`, `applyIntent` or `onBindData`. They redraw or re-notify the list, and none of them decides what a tap does.

A few cases need care. Because `setFlags` replaces the flags rather than adding to them, any flags the filler intent carried are still dropped, exactly as in the long-press path today. The extras are kept, so whatever the bound intent carries still reaches `TargetActionActivity`. A tap on the refresh button now arrives as `R.id.refresh` instead of probably arriving as the layout id. It falls to `default` and refreshes either way. Long-press behaviour is unchanged for both ids, and other ids still do nothing.

Examples: a tap on the add button today probably arrives as `R.id.layout_widget` and only calls `refreshWidget()`. With the new lines it arrives as `R.id.fab_add_target` and starts `TargetActionActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. A tap on the layout outside the list and the buttons arrives as `R.id.layout_widget` and calls `refreshWidget()` before and after the change. A test should check three things: a tap with the add id starts the activity with that flag, taps with the layout and refresh ids refresh the widget, and a long press on the add id still starts the same activity.

@@ -43,6 +43,10 @@
         setTemplateIntent(R.id.list, new Intent());
         setRemoteAdapterService(R.id.list, new Intent(), TargetFactory.class);
         bindClickIntent(context,R.id.layout_widget, new Intent());
+        // The buttons get their own bindings so their ids reach handleClick instead of the
+        // layout's.
+        bindClickIntent(context,R.id.refresh, new Intent());
+        bindClickIntent(context,R.id.fab_add_target, new Intent());
     }
 
     @Override
@@ -69,7 +73,16 @@
     @Override
     public void handleClick(int viewId, Intent fillerIntent)
     {
-        refreshWidget();
+        // A tap on the add button opens the add-target screen. Every other tap refreshes.
+        switch (viewId)
+        {
+            case R.id.fab_add_target:
+                openTargetAction(fillerIntent);
+                break;
+            default:
+                refreshWidget();
+                break;
+        }
     }
 
     @Override
@@ -83,13 +96,18 @@
                 FrameWorkWidget.updateWidgetView(context, appWidget);
                 break;
             case R.id.fab_add_target:
-                // The incoming intent is reused with its extras and redirected to
-                // TargetActionActivity. setFlags replaces its flags with NEW_TASK.
-                fillerIntent.setClass(context, TargetActionActivity.class);
-                fillerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fillerIntent);
+                openTargetAction(fillerIntent);
                 break;
         }
+    }
+
+    private void openTargetAction(Intent fillerIntent)
+    {
+        // The incoming intent is reused with its extras and redirected to
+        // TargetActionActivity. setFlags replaces its flags with NEW_TASK.
+        fillerIntent.setClass(context, TargetActionActivity.class);
+        fillerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fillerIntent);
     }
 
     @Override
